Text typed into the address field sheet does not survive the sheet being rebuilt. After a rotation, or after the system restores the app, the field is filled with the starting value again as soon as the presenter sets it, and whatever the user had typed but not submitted is gone.

Unsubmitted text should come back exactly as it was, including a field the user had emptied, with the cursor or selection in the same place. The submit button should be judged against the restored text. Opening the sheet for the first time must behave as it does today.

The weak point is `setFieldValue`. It calls `setText(fieldValue)` on `addressDetailFieldEditText` unconditionally, so it cannot tell a first opening from a sheet that is being rebuilt with half-finished input. For a first opening that is right. For a rebuilt sheet it replaces what the user typed with the value the sheet was opened with.

The platform does restore the contents of an edit text by itself, which can make the problem look already solved. That restoration happens before the fragment starts, though, and the presenter comes from `moxyPresenter`, which attaches the view on start. The presenter then probably sends `setFieldValue` to the new view, either replayed from its view state after a rotation or sent afresh by a new presenter after process death. Whatever the platform put back is overwritten at that moment.

Take a sheet opened with "12" where the user has typed "12B" and moved the cursor between "2" and "B". After recreation the present code receives `setFieldValue("12")` and runs `setText("12")`. The "B" is lost, and the watcher reports "12", for which, as the existing comment says, the presenter disables submit. With the new code a saved draft holds the text "12B" and a selection from 2 to 2. The same `setFieldValue("12")` call shows "12B", puts the cursor back at 2, and the watcher reports "12B" to the presenter.

The second example is a field the user has cleared. Starting from "12" with the text deleted, today's code brings "12" back. The draft has to treat an empty string as real input, so whether a draft exists is decided by a null check on the draft object and never by whether its text is blank. `setFieldValue("12")` then shows an empty field, which is what the user left.

I keep the fix in the view, because the lost state is view state: text and selection. The alternative is to have the presenter remember the last text it got through `onFieldChanged`. That could cover rotation, but not process death, where the presenter is new as well, and it would know nothing about the cursor. Writing the typed text back into the arguments is also tempting, but the component is built from those arguments, so the typed text would become the starting value and submit would be disabled for it.

The next question is when the draft should win over the value from the presenter. If it always won, any later `setFieldValue` on the same view would be ignored, and that changes what the method means. So the draft is pending only until it is used: `setFieldValue` takes it, sets `pendingDraft` to null, and shows it. Any further call on that view puts its argument in the field as now. On a first opening there is no saved state, `pendingDraft` is null, and the call ends in the same `setText(fieldValue)` as today.

There are two moments at which the draft has to be captured. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the case where only the view goes away and the fragment instance stays. In `onDestroyView` the capture must come before `super.onDestroyView()`, while the view and its binding are still usable.

Saving can also happen when the fragment has no view, and touching `binding` then is not safe. `captureDraft` therefore reads the edit text only when `view` is not null, and otherwise returns the draft that is still pending. That way a fragment whose view has already been destroyed writes out the draft taken in `onDestroyView`, and a restored fragment that never gets a view passes its draft on to the next save.

When a view does exist, I prefer the live text over a pending draft. Between the platform's own restoration and the presenter's first call both hold the same text, so nothing is lost there. If the pending draft were preferred instead, it could become stale should the presenter for some reason not send `setFieldValue` after a rotation, and newer typing would be dropped at the following save.

The submit button needs no separate restored flag. `bindTextWatcher()` runs in `onViewCreated`, before the presenter attaches, so `setText` with the draft goes through `presenter.onFieldChanged` like ordinary typing, and the presenter decides from the restored text. This makes the order matter in a way that is easy to break later, so it deserves a comment at the call. What I still have to check in the presenter is that it does not send a fixed `setSubmitEnabled(false)` after `setFieldValue` on its first attach, because that would override the decision.

The selection needs some care. `setText` resets the cursor, so the selection has to be applied afterwards. The edit text may also carry an input filter that shortens the text, and an offset beyond the end makes `setSelection` throw. Both offsets are therefore clamped between 0 and the length actually shown. The clamp also turns the -1 that a field without a selection reports into 0. A reversed selection, where the start lies after the end, is kept as it is.

For storage I use one nested bundle under a single key in the saved state, with the text and the two offsets inside it. A small private class, `FieldDraft`, owns the conversion both ways, so the keys for reading and writing sit together. Nothing about this reaches the arguments or the signature of `newInstance`. The address screen, which opens the sheet with a name, a value and a type, is unaffected.

Some limits are deliberate. The draft lives only as long as this fragment and its saved state, so dismissing the sheet and opening it again starts from the value passed in, as now. Submitting does not clear the draft either, because the sheet is hidden straight afterwards. If it were recreated during that moment, showing the text that was just submitted is better than going back to the old value.

Tests should pin down recreation with "12" changed to "12B" and the cursor at 2, expecting the same text, the same cursor and an enabled submit button. A second case should clear the field and expect it to stay empty after recreation. A third should open the sheet fresh and expect the starting value, and a fourth should call `setFieldValue` twice after a restore and expect the second value to be shown. It is worth running the first case both with a retained presenter and with a new one, since the two take different routes to `setFieldValue`.

@@ -3,7 +3,9 @@
  * AddressFieldPresenter. newInstance packs the field name, value and type name into the arguments.
  * On first use, the presenter's component is built from those arguments through the parent
  * fragment's component holder. Each text change goes to the presenter, which toggles the button. A
- * submit click hands the text to the presenter and then hides the sheet.
+ * submit click hands the text to the presenter and then hides the sheet. Text that was typed but
+ * not submitted is kept as a draft, together with the selection, when the sheet is recreated; the
+ * draft then takes the place of the first value the presenter sets.
  */
 package ru.mimezo.client.ui.modules.address_field.presentation
 
@@ -30,6 +32,8 @@
         private const val ARGUMENT_FIELD_VALUE = "ARGUMENT_FIELD_VALUE"
         private const val ARGUMENT_FIELD_TYPE = "ARGUMENT_FIELD_TYPE"
 
+        private const val STATE_FIELD_DRAFT = "STATE_FIELD_DRAFT"
+
         fun newInstance(
             fieldName: String,
             fieldValue: String,
@@ -69,15 +73,35 @@
 
     private val presenter by moxyPresenter { component.presenter() }
 
+    /**
+     * Input left over from a previous view of this sheet, waiting for the next setFieldValue call.
+     * Null on a first opening and after the draft has been shown.
+     */
+    private var pendingDraft: FieldDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Auto expand is turned off here; the sheet is expanded explicitly in onViewReady.
         disableAutoExpand()
         enableMinHeightZero()
+
+        // The presenter attaches later, on start, so the draft is in place before setFieldValue.
+        pendingDraft = savedInstanceState?.getBundle(STATE_FIELD_DRAFT)
+            ?.let { FieldDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { draft ->
+            outState.putBundle(STATE_FIELD_DRAFT, draft.toBundle())
+        }
     }
 
     override fun onDestroyView() {
+        // Must happen before super, while the binding is still usable.
+        pendingDraft = captureDraft()
+
         dialog?.window?.let { window ->
             window.hideSystemBars()
         }
@@ -95,6 +119,8 @@
             window.showKeyboardWhenLaidOut(binding.addressDetailFieldEditText)
         }
 
+        // Bound before the presenter attaches, so that a restored draft reaches onFieldChanged
+        // and the submit button is judged against it.
         bindTextWatcher()
         bindSubmitClick()
     }
@@ -109,11 +135,20 @@
     }
 
     /**
-     * If the text watcher is already bound, setText also calls presenter.onFieldChanged, which
-     * disables submit because the text equals the starting value.
+     * A pending draft is shown once instead of the given value; later calls show their value.
+     *
+     * If the text watcher is already bound, setText also calls presenter.onFieldChanged. For the
+     * starting value this disables submit; for a draft the presenter decides from the draft text.
      */
     override fun setFieldValue(fieldValue: String) {
-        binding.addressDetailFieldEditText.setText(fieldValue)
+        val draft = pendingDraft
+        pendingDraft = null
+
+        if (draft != null) {
+            showDraft(draft)
+        } else {
+            binding.addressDetailFieldEditText.setText(fieldValue)
+        }
     }
 
     override fun setFieldHint(fieldName: String) {
@@ -128,6 +163,32 @@
         })
     }
 
+    /**
+     * Reads the current input, or returns the draft still waiting when there is no view to read.
+     */
+    private fun captureDraft(): FieldDraft? {
+        if (view == null) return pendingDraft
+
+        val editText = binding.addressDetailFieldEditText
+        return FieldDraft(
+            text = editText.text.toString(),
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd,
+        )
+    }
+
+    private fun showDraft(draft: FieldDraft) {
+        val editText = binding.addressDetailFieldEditText
+        editText.setText(draft.text)
+
+        // An input filter may shorten the text, and setSelection throws beyond its end.
+        val length = editText.length()
+        editText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun bindSubmitClick() {
         binding.submitButton.setOnClickListener {
             // Reads the edit text at click time; the presenter turns an empty string into null
@@ -137,3 +198,33 @@
         }
     }
 }
+
+/**
+ * Unsubmitted input of the sheet. An empty text is a valid draft: the user cleared the field.
+ */
+private class FieldDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+) {
+
+    companion object {
+        private const val KEY_TEXT = "KEY_TEXT"
+        private const val KEY_SELECTION_START = "KEY_SELECTION_START"
+        private const val KEY_SELECTION_END = "KEY_SELECTION_END"
+
+        fun fromBundle(bundle: Bundle): FieldDraft =
+            FieldDraft(
+                text = bundle.getString(KEY_TEXT).orEmpty(),
+                selectionStart = bundle.getInt(KEY_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END),
+            )
+    }
+
+    fun toBundle(): Bundle =
+        bundleOf(
+            KEY_TEXT to text,
+            KEY_SELECTION_START to selectionStart,
+            KEY_SELECTION_END to selectionEnd
+        )
+}
